The group responses sheet lists members in whatever order they arrive, so people who already have a ticket are mixed in with people who only want to go. In a larger group it is hard to tell at a glance who is sorted and who still needs a ticket. Callers should be able to ask for ticket holders to be listed first, with a divider between them and everyone else, and with each part keeping the incoming order. No divider should appear when one part is empty. Sheets that do not ask for this must look exactly as they do today.

ResponsesSheetContent puts every entry of responses through a single items call and emits one MemberResponseRow per member, followed by one item that holds the get-tickets button. The rows therefore follow the order of the list exactly. Each row receives its own hasTicket value, but nothing in the layout of the list uses that value. Two members who have tickets can sit at opposite ends of the sheet with several undecided members between them.

The sheet exists to answer who is going, and the button at its end is aimed at those who still lack a ticket. Grouping by hasTicket makes that split visible without reading every row. I want it to be something a caller opts into, because the incoming order may carry meaning for some screens, for example if the current user is deliberately put first. That is probably decided where the list is built, so this composable should not override it silently.

A caller could sort the list by hasTicket before passing it in, and that would need no change here. It would only solve half of the problem, though. The single items call leaves no place for anything between two rows, so the caller has no way to draw a divider at the boundary. The split has to happen where the list items are emitted, which is why I add a Boolean parameter, separateTicketHolders, to ResponsesSheetContent. GroupResponsesSheet gets the same parameter and forwards it, since it is the function that builds the content.

In both functions the new parameter comes last and defaults to false. Existing Kotlin calls, whether they use positional or named arguments, keep compiling and keep their meaning. With the default, the content block takes the else branch and emits all of responses through one items call with the same four arguments per row, so the order and the number of items are unchanged.

When the option is on, I use partition with it.hasTicket as the predicate. It yields two lists in one pass, and it keeps the original relative order inside each of them. That matters because the request is to separate the two groups, not to reorder people within them. A descending sort on hasTicket would also be stable, but I would then have to search for the boundary index to place the divider, while partition hands me both halves directly.

Take four members A, B, C and D, where only B and D have tickets. Today the sheet shows A, B, C, D and then the button, which is five list items. With separateTicketHolders set to true it shows B, D, a divider, A, C and then the button, which is six items. With the option left at false the result is still A, B, C, D and the button.

The divider needs a condition, because a line above or below a single group would separate nothing. I emit it only when both ticketHolders and others are non-empty. If A and C are the only members and neither has a ticket, the new branch gives A, C and the button, with no divider. If responses is empty, both halves are empty and only the button remains, as the KDoc of ResponsesSheetContent already promises. The item that holds the button stays outside the branching, so it is still emitted exactly once and always last.

Both branches need the same row mapping, and the separated branch needs it twice. Copying the items block three times would invite the copies to drift apart, so I move it into a private extension on LazyListScope called memberResponses. It is not a composable itself. It only registers items, which is what the content block of a LazyColumn expects, and the only import it requires is LazyListScope. The divider uses HorizontalDivider with a thickness of 1.dp and the primary border colour, plus medium vertical padding so that it does not touch the rows on either side.

Response items have no key today, and I leave that as it is. When a member gains a ticket while the sheet is open in the separated mode, the row moves to the first group and the positions after it shift. MemberResponseRow gets everything it displays as parameters, so the rows are simply composed again with the right values. Adding keys would enforce unique ids on a list that has no such requirement now, and that is a separate decision.

A test should pin down the mixed case above, checking that B and D come before the divider and that A and C follow it in that order. It should also cover a list where everybody has a ticket, a list where nobody does and an empty list, and check that none of them shows a divider. One more case should leave the parameter out and confirm that the incoming order is preserved, since that is what existing callers rely on. In every case the get-tickets button should appear once, at the end.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -368,6 +369,7 @@
     onGetTicketsButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    separateTicketHolders: Boolean = false,
 ) {
     BottomSheet(
         modifier = modifier,
@@ -377,6 +379,7 @@
             ResponsesSheetContent(
                 responses = responses,
                 imageUrl = imageUrl,
+                separateTicketHolders = separateTicketHolders,
                 onGetTicketsButtonClicked = onGetTicketsButtonClicked,
             )
         },
@@ -386,6 +389,10 @@
 /**
  * Response items have no key, so they are tracked by position. The get-tickets button is always
  * the last item, even when responses is empty.
+ *
+ * By default the rows follow the order of responses. With separateTicketHolders, members who have
+ * a ticket come first and a divider separates them from the others. Example: for A, B, C and D,
+ * where only B and D have tickets, the list shows B, D, the divider, A and C.
  */
 @Composable
 fun ResponsesSheetContent(
@@ -393,6 +400,7 @@
     imageUrl: String,
     onGetTicketsButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    separateTicketHolders: Boolean = false,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -402,13 +410,24 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            items(items = responses) { response ->
-                MemberResponseRow(
-                    firstName = response.firstName,
-                    lastName = response.lastName,
-                    hasTicket = response.hasTicket,
-                    isCurrentUser = response.isCurrentUser,
-                )
+            if (separateTicketHolders) {
+                // partition keeps the incoming order within each of the two groups.
+                val (ticketHolders, others) = responses.partition { it.hasTicket }
+
+                memberResponses(responses = ticketHolders)
+                // With only one group there is nothing to separate, so the divider is left out.
+                if (ticketHolders.isNotEmpty() && others.isNotEmpty()) {
+                    item {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = MtTheme.current.spacing.medium),
+                            thickness = 1.dp,
+                            color = Mt.Sys.Color.Border.Primary,
+                        )
+                    }
+                }
+                memberResponses(responses = others)
+            } else {
+                memberResponses(responses = responses)
             }
             item {
                 // The button sits outside the responses loop, so exactly one is rendered per
@@ -424,6 +443,21 @@
             }
         },
     )
+}
+
+/**
+ * Adds one MemberResponseRow per response, in list order. It is shared by the separated and the
+ * plain layout of ResponsesSheetContent, so the rows look the same in both.
+ */
+private fun LazyListScope.memberResponses(responses: List<GroupMemberEntity>) {
+    items(items = responses) { response ->
+        MemberResponseRow(
+            firstName = response.firstName,
+            lastName = response.lastName,
+            hasTicket = response.hasTicket,
+            isCurrentUser = response.isCurrentUser,
+        )
+    }
 }
 
 /**
